Related lists come in two wire formats, and the paged one is only half supported. Its page number and page size are parsed and saved, but callers cannot read them. Callers also cannot work out how many pages a list has or tell which format it came in. Format detection is also weak. When "groupings" comes before any other format key, its shape is ignored, so a paged-style groupings object can still be followed by legacy "columns" and leave a mixed list. Callers need reliable format detection and access to the paging data so they can request and show paged results.

Right now read keeps the wire format in a local int called version. It starts at 0, becomes 2 when "page" or "pgsize" is accepted, and becomes 1 when "columns" is accepted. Once it is set, keys of the other format fall through to skipValue. The value is thrown away when read returns. The magic numbers 0, 1 and 2 appear in read, and 1 and 2 appear again in readGroupings, and only a comment explains them.

The first gap is the "groupings" branch. It calls readGroupings(version, reader) and says outright that the version is not updated. readGroupings accepts an array only for version 0 or 1 and an object only for version 0 or 2. So the shape of groupings is already treated as a format marker when checking, but read never records it.

Take the input {"groupings": {"open": …}, "columns": […]}. Today groupings arrives while version is 0, so isExpectedVersion(0, 2) is true and the object is parsed as paged groupings. Version stays 0, so "columns" then passes isExpectedVersion(0, 1) and is stored, and version becomes 1. The object ends up holding open/closed groupings from the paged format together with legacy column text. Neither format on the wire produces that combination. The reverse, a groupings array followed by "page", gives the same kind of mix.

The second gap is that page and pageSize are DatabaseFields with no getter or setter. Everything the paged format adds beyond groupings can be stored but never read back. Nothing can compute a page count for display or for asking for the next page. And because version is local, nothing can ask whether a list is paged at all.

For detection, I want the shape of groupings to settle the format whenever it arrives first. I don't want to change readGroupings' signature, because it is public and may be called elsewhere. So in read I peek the token before calling it. peek does not consume anything, so readGroupings still sees the same value. After the call, and only if version is still unknown, BEGIN_ARRAY sets legacy and BEGIN_OBJECT sets paged. A null or any other token leaves the format undecided, matching the skip that readGroupings already does for it. If the version was already set and the shape conflicts, readGroupings skips the value as before and the version stays as it was. So the only new behaviour is in the case that used to stay at 0.

I could have made readGroupings return the shape, or pass a holder into it. But that changes a public method just to report something read can learn from one peek. Another option is buffering the whole object so detection does not depend on key order. That fights the streaming reader, and the existing rule that the first marker wins is deliberate. I keep that rule and just count groupings as a marker.

To keep the format, I add a plain int field next to columnsJson. Like that cache, it has no DatabaseField annotation, so ORMLite ignores it. The table layout and the saved rows stay exactly as they are, which matters because existing databases depend on them. read copies version into it at the end, but only when version is not unknown. That fits the documented rule that absent keys keep the current values. A second read with no marker keys should not wipe a format learned earlier.

Since the field is not persisted, a RelatedList loaded from the database would always report unknown. So the public accessor infers the format in that case. Stored columns text means legacy, because only the legacy branch ever sets columns. A page or page size above zero means paged, because only the paged branches set those fields and legacy rows keep the int default of 0. If neither holds, it stays unknown. An in-memory format learned by read always wins over this guess. I also add an isPaged convenience and three public int constants for unknown, legacy and paged. They keep the values 0, 1 and 2, so isExpectedVersion and its documented examples still hold. read and readGroupings use the constants instead of the bare numbers.

For paging, I add getPage, getPageSize and matching setters, next to the existing getters and setters in the file's order. A caller such as the client that builds a RelatedList and sets its name can then fill in the page it wants. I also add a page count: totalRecords divided by pageSize, rounded up. It returns 0 when pageSize is not positive, as for every legacy list, or when totalRecords is not positive. The division runs in long so a huge total cannot overflow the rounding addition. I'm leaving out a "has next page" helper on purpose. Nothing in this class says whether page numbers start at 0 or 1, and guessing would build a wrong assumption into the API. A page count does not depend on that.

Worked example for the paging side: {"page": 2, "pgsize": 20, "totalRecords": 45}. Today the fields end up as page 2, pageSize 20, totalRecords 45, but only totalRecords can be read back, and the format is forgotten. With the new lines, getPage returns 2 and getPageSize returns 20. getPageCount computes (45 + 19) / 20 = 3, and getFormat reports paged. With totalRecords 40 the count is 59 / 20 = 2. With a legacy list where pageSize is 0, it is 0.

Back to the detection example, {"groupings": {"open": …}, "columns": […]}. With the change, the peek sees BEGIN_OBJECT, the groupings are parsed exactly as today, and version becomes paged. "columns" then fails isExpectedVersion(paged, legacy) and is skipped. The list reports paged and getColumns returns an empty list, because columns stays null. The example in read's doc, with keys "page", "columns", "groupings", behaves as before, and its outcome is now also recorded as paged.

Comments have to follow the behaviour. The class header says only "columns", "page" and "pgsize" fix the version. It also calls the version local and says nothing about paging accessors, so I rewrite it. The comment in the groupings branch says the version is not updated, which becomes false, so I replace it. read's doc gets a sentence about when the format is recorded. isExpectedVersion's doc talks in terms of 0, 1 and 2, and those values are unchanged, so it can stay.

Callers are unaffected. read still always returns true. The getters and setters used by the database manager, the helper and the list fragment keep their names and results. The DAO queries by "name" and "parentId" use columns that do not change. The only observable difference in parsing is the mixed-format case above, where the later key of the other format is now skipped instead of stored.

Tests should cover groupings as the first key in both shapes, each followed by a key of the other format, and check that the later key is dropped and the reported format matches the shape. A null groupings value should leave the format unknown, so a later "columns" is still accepted. A RelatedList with columns set, or with pageSize set, and never read, should report legacy or paged through inference. A second read with no marker keys should keep the earlier format. The page count should be checked at an exact multiple, one over a multiple, a zero page size and a zero total.

@@ -1,12 +1,15 @@
 /*
  * Parses a related list from a streamed JSON object and stores it as an ORMLite row, with its
  * RecordGrouping children held in a foreign collection that is not loaded eagerly. read walks the
- * object's keys, and the first key that belongs to only one of two wire formats fixes a local
- * version number: "columns" marks the legacy format, while "page" or "pgsize" marks the paged
- * format. After that, keys of the other format are skipped. readGroupings uses that same version
- * to accept either an array of groupings or an object keyed "open"/"closed". Column descriptions
- * are kept as JSON text in one column and turned into Column objects only when getColumns is
- * called, which caches the parsed array.
+ * object's keys, and the first key that belongs to only one of two wire formats fixes a version
+ * number: "columns" or a "groupings" array marks the legacy format, while "page", "pgsize" or a
+ * "groupings" object marks the paged format. After that, keys of the other format are skipped.
+ * readGroupings uses that same version to accept either an array of groupings or an object keyed
+ * "open"/"closed". The settled format is kept in memory and reported by getFormat, which infers
+ * it from the stored fields for rows loaded from the database. The paging fields are exposed
+ * together with a page count derived from the total records. Column descriptions are kept as
+ * JSON text in one column and turned into Column objects only when getColumns is called, which
+ * caches the parsed array.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -106,6 +109,13 @@
      */
     private JSONArray columnsJson;
 
+    /**
+     * The wire format settled by the last read that could settle one. Like columnsJson it is not a
+     * DatabaseField, so it is never persisted; getFormat infers the format for rows loaded from the
+     * database.
+     */
+    private int format = FORMAT_UNKNOWN;
+
     @DatabaseField(columnName = COLUMN_CHECKSUM)
     private String checksum;
 
@@ -124,6 +134,14 @@
     public static final String PARENT_ID = "parentId";
     private static final String CHECKSUM = "checksum";
 
+    /**
+     * Wire formats reported by getFormat and used as the version while reading. FORMAT_UNKNOWN
+     * means no key and no groupings shape has settled the format yet.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_LEGACY = 1;
+    public static final int FORMAT_PAGED = 2;
+
     public RelatedList() {
     }
 
@@ -158,6 +176,28 @@
         return list;
     }
 
+    /**
+     * Returns FORMAT_LEGACY, FORMAT_PAGED or FORMAT_UNKNOWN. A format settled by read is returned
+     * as is. Otherwise, as for a row loaded from the database, it is inferred from the stored
+     * fields: columns text means the legacy format, and a page or page size above zero means the
+     * paged format.
+     */
+    public int getFormat() {
+        if (format != FORMAT_UNKNOWN) {
+            return format;
+        }
+
+        if (columns != null) {
+            return FORMAT_LEGACY;
+        }
+
+        if ((pageSize > 0) || (page > 0)) {
+            return FORMAT_PAGED;
+        }
+
+        return FORMAT_UNKNOWN;
+    }
+
     public Collection<RecordGrouping> getGroupings() {
         return groupings;
     }
@@ -178,6 +218,26 @@
         return openRecords;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages of pageSize records hold totalRecords, rounding up. Returns 0 when no
+     * page size is known, as for a legacy list, or when there are no records.
+     */
+    public int getPageCount() {
+        if ((pageSize <= 0) || (totalRecords <= 0)) {
+            return 0;
+        }
+
+        return (int) (((long) totalRecords + pageSize - 1) / pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -190,16 +250,21 @@
         return type;
     }
 
-    /**
-     * Always returns true; fields whose keys are absent keep their current values. Example with
-     * keys in the order "page", "columns", "groupings": "page" sets version 2, so "columns" fails
+    public boolean isPaged() {
+        return getFormat() == FORMAT_PAGED;
+    }
+
+    /**
+     * Always returns true; fields whose keys are absent keep their current values, and the format
+     * is recorded for getFormat only when the keys settle one. Example with keys in the order
+     * "page", "columns", "groupings": "page" sets version 2, so "columns" fails
      * isExpectedVersion(2, 1), falls to skipValue, and "groupings" is then accepted only in object
-     * form.
+     * form; the recorded format is FORMAT_PAGED.
      */
     @Override
     public boolean read(JsonReader reader) throws IOException {
-        // 0 = unknown format, 1 = legacy (columns array), 2 = paged format
-        int version = 0;
+        // FORMAT_UNKNOWN, FORMAT_LEGACY (columns array) or FORMAT_PAGED
+        int version = FORMAT_UNKNOWN;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -212,24 +277,34 @@
                 openRecords = reader.nextInt();
             } else if (name.equals(TOTAL_RECORDS)) {
                 totalRecords = reader.nextInt();
-            } else if (name.equals(PAGE) && isExpectedVersion(version, 2)) {
+            } else if (name.equals(PAGE) && isExpectedVersion(version, FORMAT_PAGED)) {
                 page = reader.nextInt();
-                version = 2;
-            } else if (name.equals(PAGE_SIZE) && isExpectedVersion(version, 2)) {
+                version = FORMAT_PAGED;
+            } else if (name.equals(PAGE_SIZE) && isExpectedVersion(version, FORMAT_PAGED)) {
                 pageSize = reader.nextInt();
-                version = 2;
+                version = FORMAT_PAGED;
             } else if (name.equals(GROUPINGS)) {
                 // The format is judged by the keys seen so far. If "groupings" comes before any
-                // format-marking key, version is still 0, either shape is accepted, and the
-                // version is not updated here.
+                // format-marking key, version is still unknown and either shape is accepted; the
+                // shape then settles the format, an array marking legacy and an object marking
+                // paged, so later keys of the other format are skipped as usual. A null or other
+                // token leaves the format unsettled.
+                JsonToken token = reader.peek();
                 groupings = readGroupings(version, reader);
+                if (version == FORMAT_UNKNOWN) {
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        version = FORMAT_LEGACY;
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        version = FORMAT_PAGED;
+                    }
+                }
             } else if (name.equals(PARENT_ID)) {
                 parentId = reader.nextString();
-            } else if (name.equals(COLUMNS) && isExpectedVersion(version, 1)) {
+            } else if (name.equals(COLUMNS) && isExpectedVersion(version, FORMAT_LEGACY)) {
                 // The array is re-serialized to text so it fits the single string column; this
                 // also locks the format to legacy.
                 columns = readArray(reader).toString();
-                version = 1;
+                version = FORMAT_LEGACY;
             } else if (name.equals(CHECKSUM)) {
                 checksum = reader.nextString();
             } else {
@@ -241,6 +316,10 @@
 
         reader.endObject();
 
+        if (version != FORMAT_UNKNOWN) {
+            format = version;
+        }
+
         return true;
     }
 
@@ -257,7 +336,7 @@
         JsonToken token = reader.peek();
 
         if ((token == JsonToken.BEGIN_ARRAY)
-                && isExpectedVersion(version, 1)) {
+                && isExpectedVersion(version, FORMAT_LEGACY)) {
             reader.beginArray();
             while (reader.hasNext()) {
                 RecordGrouping grouping = new RecordGrouping();
@@ -266,7 +345,7 @@
             }
             reader.endArray();
         } else if ((token == JsonToken.BEGIN_OBJECT)
-                && isExpectedVersion(version, 2)) {
+                && isExpectedVersion(version, FORMAT_PAGED)) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -306,6 +385,14 @@
         this.openRecords = openRecords;
     }
 
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
